The native side only hears about devices that the service already lists on the very first connection. If the service dies and the library rebinds, or the monitor is stopped and started again, whatever was plugged in or pulled out in between is never reported. The native layer is left with a stale picture: a removed device it thinks is present, or a new one it never learns about. Each connection should report exactly the devices that appeared or disappeared since the last report. A null device list from the service should be ignored rather than crash the connection callback.

Today onServiceConnected registers the observer and then, only while mIsFirstConnection is true, fetches getDevices() and calls NativeMethods.usbDeviceChanged for every name before clearing the flag. After that the observer callbacks are the only source of change reports. Those callbacks only fire while the library is bound and registered, so any attach or detach during a gap in the connection goes unreported.

There are at least two such gaps in this class. The first is the service dying: onServiceDisconnected drops mService, clears mIsServiceConnected and calls startUsbMonitor() again, and the next onServiceConnected skips the device list because mIsFirstConnection is already false. The second is stopUsbMonitor followed by startUsbMonitor. The stop removes the observer and unbinds, and a later start reconnects with the flag still false, so nothing is forwarded either. Callers do follow exactly this stop-then-start sequence on a single instance, so the second gap is reachable in normal use, not only on a crash.

Here is a concrete case. At the first connection the service lists A and B, and the native side receives usbDeviceChanged("A") and usbDeviceChanged("B"). The service process dies. While it is down, B is unplugged and C is plugged in. When it comes back, getDevices() would return A and C, but the present code never asks. The native side keeps believing B exists and never hears of C. Its only recovery is to call enumerateDevices on its own initiative, and nothing prompts it to.

The cause is that the class remembers only whether it has reported before, a single boolean. It does not remember what it has reported. To report what changed, it needs the set of names the native side was last told about. I will replace mIsFirstConnection with a set, mKnownDevices, which holds the names currently believed present. On each connection I compare that set with the service's list, forward every name that differs in either direction, and then adopt the list as the new set.

One alternative the code suggests is to drop the flag and forward the whole list on every connection. That is simpler, but it sends usbDeviceChanged for every unchanged device on every reconnect. Worse, it still says nothing about devices that vanished, because those are absent from the list and so never get named. Since usbDeviceChanged carries only the name, the native side presumably re-examines that device when told. A vanished name therefore has to be sent explicitly, and only a remembered set can supply it.

For the set to stay accurate between connections, the observer must keep it current. deviceAttached will add the name and deviceDetached will remove it, and both still call usbDeviceChanged exactly as now. The callbacks arrive on binder threads, while onServiceConnected runs on the main thread, so every access to the set goes through synchronized (mKnownDevices). I keep the native call outside the lock. If native code reacts to a change by calling back into the library, or takes time, a binder thread delivering another callback should not wait on it or deadlock against it. The observer's javadoc gets a sentence saying it also keeps the set in step.

The comparison goes in a new private method, forwardDeviceChanges, which takes the list returned by getDevices(). It copies the list into a LinkedHashSet so that duplicates collapse and the service's order is kept. Under the lock it collects the names in that set missing from mKnownDevices, then the names in mKnownDevices missing from it, and replaces the set's contents. After releasing the lock it calls usbDeviceChanged for each collected name. Keeping the service's order for additions means a first connection reports devices in the same order as today.

In the example above, the reconnect after the crash gets [A, C] from the service while mKnownDevices holds {A, B}. The new code forwards C and then B, and leaves {A, C}. On a fresh instance the set is empty, so the first connection forwards every listed name once, in list order. That matches what the first-connection block does now, except that a name the service lists twice is forwarded only once. A stop and start with no hardware change between them forwards nothing, where today it also forwards nothing, but for the wrong reason.

The set must survive stopUsbMonitor, so I do not clear it there. It records what the native side has been told, and that stays true after an unbind. Clearing it would make the next start re-report every present device and still miss the ones removed while stopped. I do not need to touch stopUsbMonitor or onServiceDisconnected for this.

The service can return a null list. The present loop would then throw a NullPointerException out of onServiceConnected, because the catch only handles RemoteException. forwardDeviceChanges returns early on null and leaves the set alone, so the next successful connection still reconciles against the last known state. This is not the main problem, but the new method would otherwise inherit the crash, so I handle it in the same place.

Ordering inside onServiceConnected stays as it is: registerObserver first, then getDevices(). Suppose a device attaches after registration but before the list is fetched. The callback adds it to the set and reports it, the list then contains it, and the comparison sees no difference, so it is not reported twice. One narrow window remains. A detach that arrives after getDevices() has returned but before the comparison runs leaves that name in the set and reports it twice. The next reconnection corrects it, and the alternative would be holding the lock across a binder call that callbacks also need, which I would rather not risk.

If registerObserver itself throws, the code jumps to the catch before fetching the list, just as it does now, and the set is left unchanged. That keeps the later comparison honest. The behaviour that mIsServiceConnected stays set after a failed registration is a separate matter, and I leave it as it is.

The class header comment says the class forwards every listed device on the first connection. That becomes false, so I reword it to say every connection forwards the names gained or lost since the last report. The new imports are ArrayList, HashSet, LinkedHashSet and Set from java.util. Every public method keeps its signature and return values, so the enumerate, open and close paths callers use are unaffected.

A test should pin down several cases. The first connection forwards each served name exactly once. A disconnect-and-reconnect in which the service's list changes forwards exactly the added and removed names. A stop followed by start with an unchanged list forwards nothing. A service returning null from getDevices() no longer makes onServiceConnected throw. Observer callbacks arriving between connections should be reflected, so a device attached and reported live is not reported again on the next reconnect.

@@ -1,8 +1,9 @@
 /*
  * Connects native code to a bound Android service that owns the USB devices. startUsbMonitor binds
  * to it by a fixed action and package; on connection the class registers an observer whose attach
- * and detach callbacks both pass the device name to NativeMethods.usbDeviceChanged, and on the
- * first connection it also forwards every device the service already lists. Enumerating and
+ * and detach callbacks both pass the device name to NativeMethods.usbDeviceChanged, and on every
+ * connection it also forwards each name the service's list has gained or lost since the names it
+ * last reported, so changes made while unbound are not missed. Enumerating and
  * opening go through the binder only while mIsServiceConnected is true, and otherwise yield null
  * or INVALID_FILE_DESCRIPTOR. Opened descriptors are kept by path in mConnections so closeDevice
  * can close them locally, and a lost connection clears the proxy and binds again.
@@ -26,8 +27,12 @@
 import com.elvonor.usbservicelistener.IUsbServiceObserver;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AndroidUsbLibrary extends AbstractAndroidUsbLibrary {
@@ -36,16 +41,23 @@
     private static final String SERVICE_PACKAGE_NAME = "com.elvonor.altsystem";
     /**
      * Attach and detach forward the same call, so the native side gets only the device name, with
-     * no flag saying which event happened.
+     * no flag saying which event happened. Both also keep mKnownDevices in step, so a later
+     * connection can tell which names changed while no observer was registered.
      */
     private final IUsbServiceObserver.Stub mUsbServiceObserver = new IUsbServiceObserver.Stub() {
         @Override
         public void deviceAttached(String deviceName) {
+            synchronized (mKnownDevices) {
+                mKnownDevices.add(deviceName);
+            }
             NativeMethods.usbDeviceChanged(deviceName);
             Log.v("AndroidUsbLibrary", "Attached device " + deviceName);
         }
         @Override
         public void deviceDetached(String deviceName) {
+            synchronized (mKnownDevices) {
+                mKnownDevices.remove(deviceName);
+            }
             NativeMethods.usbDeviceChanged(deviceName);
             Log.v("AndroidUsbLibrary", "Detached device " + deviceName);
         }
@@ -56,7 +68,12 @@
      */
     private AtomicBoolean mIsServiceConnected;
 
-    private boolean mIsFirstConnection = true;
+    /**
+     * Names the native side was last told are present. It outlives disconnects and
+     * stopUsbMonitor, so each new connection reports only what changed in between. Guarded by
+     * synchronizing on the set itself, since observer callbacks arrive on binder threads.
+     */
+    private final Set<String> mKnownDevices = new HashSet<>();
 
     /** Set from startUsbMonitor's bind until stopUsbMonitor unbinds. */
     private boolean mIsBound = false;
@@ -73,14 +90,10 @@
                 try {
                     mService.registerObserver(mUsbServiceObserver);
 
-                    if (mIsFirstConnection)
-                    {
-                        List<String> devices = mService.getDevices();
-                        for (String deviceName : devices)
-                            NativeMethods.usbDeviceChanged(deviceName);
-
-                        mIsFirstConnection = false;
-                    }
+                    // Every connection, not only the first, reconciles the service's list with
+                    // the names already reported, so attaches and detaches missed while unbound
+                    // or while the service restarted still reach the native side.
+                    forwardDeviceChanges(mService.getDevices());
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
@@ -98,6 +111,34 @@
             startUsbMonitor();
         }
     };
+
+    /**
+     * Reports every listed name not reported yet and every reported name the list no longer
+     * holds, then takes the list as the known set. A null list is ignored and leaves the set as
+     * it was.
+     */
+    private void forwardDeviceChanges(List<String> devices) {
+        if (devices == null) {
+            return;
+        }
+        final Set<String> current = new LinkedHashSet<>(devices);
+        final List<String> changed = new ArrayList<>();
+        synchronized (mKnownDevices) {
+            for (String deviceName : current) {
+                if (!mKnownDevices.contains(deviceName))
+                    changed.add(deviceName);
+            }
+            for (String deviceName : mKnownDevices) {
+                if (!current.contains(deviceName))
+                    changed.add(deviceName);
+            }
+            mKnownDevices.clear();
+            mKnownDevices.addAll(current);
+        }
+        // Called outside the lock so native code reacting to a change does not hold up callbacks.
+        for (String deviceName : changed)
+            NativeMethods.usbDeviceChanged(deviceName);
+    }
 
     public AndroidUsbLibrary(@NonNull Context context) {
         super(context);
